A toaster dialog with an image is thrown away the first time its image URL cannot be reached, and the server is told straight away that the dialog failed. A few seconds of bad connectivity on the phone is enough to lose a perfectly good message for good. Please give such dialogs a few more chances, spaced out over roughly half a minute, before they are rejected and reported. Dialogs that can never work, because of broken JSON or an unknown game, should still be reported at once. Logging out must also discard dialogs waiting for another image check.

The processing pass treats three kinds of trouble as one. It parses the JSON, checks the image URL and looks up the game of an open-game button, and every failure ends in the same isError flag. When that flag is set the message goes to sendError and is not put back, so one failed call to Utils.isUrlAccessible is final.

That is right for two of the three. JSON that does not parse will not parse later, and a game code missing from the repository is a fault in the message as far as this code is concerned. An unreachable image is different, because it says as much about the phone's connection at that moment as about the message. A tunnel or a switch from Wi-Fi to mobile data looks exactly like a dead link.

So I want to keep the image result apart from isError. The pass records it in its own boolean, imageUnreachable, and the game lookup alone decides isError inside the try block. After the try block, a message that is otherwise sound but has an unreachable image is either set aside for another check or, when its checks are used up, turned into an error that follows the existing path to sendError.

Take a dialog with id d1, an image URL and no open-game button, arriving while the connection is down for five seconds. Under the present lines isError becomes true on the first check, sendError is called with d1 and an empty game code, and the dialog is gone. Under the new lines the first failure sets failedImageChecks to 1 and the dialog waits ten seconds. The second check succeeds, the count goes back to 0, and the dialog moves on to the usual display decision without any report.

Now take the same dialog with an image that really is dead. The checks fail at the start, about ten seconds later and about twenty seconds after that, assuming display is allowed each time. The third failure makes the count 3, which is no longer below MAX_IMAGE_CHECKS, so isError is set and sendError gets the same d1 and empty game code as today. The difference the server can notice is that this report comes at least thirty seconds later, plus the time the checks themselves take.

The simplest alternative is to put the failed message straight back into pendingMessage and let the next pass try again. I do not like it, because passes start on arrivals, on resume and on dialog or busy changes. Three of those can fall within one second and burn all the checks during the same outage, while on a quiet screen no pass might come for a long time. The retry needs its own clock.

Sleeping and checking again inside the pass is the other obvious route. It would hold back every other message already drained into currentMessages, and a healthy dialog should not wait for a broken image next to it. A timer that returns the message to the queue and starts a pass lets the rest of the current pass go on, and Observable and its timer are already available through the Rx library the class uses.

The count has to travel with the message, since a later pass handles it again. I prefer a small private holder, PendingMessage, to a side map keyed by notification: a map would need cleaning up on every exit path, and it would depend on how the notification class defines equality. Only one pass owns a holder at a time, because poll hands it to a single thread, and the concurrent queue makes the count visible to the next thread that takes it. A plain int is therefore enough.

Logging out needs care. Today the logout handler only clears pendingMessage, and a dialog waiting on a timer is not in that queue, so it could come back after logout or even turn up in the next session. I keep a counter of logouts, give each holder the value from its arrival, and let the timer drop the holder if the value has moved. This also covers a logout that happens while the image is being checked, since the arrival value is what is compared. Dropping it without a report matches what clearing the queue does now.

Pause and disable need nothing special. When the timer fires it adds the message to pendingMessage and calls processPendingMessages. If display is blocked at that point, processMessages drains nothing because canShowDialog is false, so no check is spent and the message stays queued for a later pass. The class header says no pass runs while the manager is disabled, so in that state the message simply waits in the queue as well.

A sound dialog can also be checked more than once, because one held back by the display rules is queued again and goes through validation on the next pass. I reset the count when the image is reachable, so that three failures mean three in a row. Otherwise a dialog that waits a long time behind a modal window could collect isolated failures and be rejected although its image is fine nearly all the time.

When a dialog has both an unreachable image and an unknown game, it should be reported at once, since waiting cannot help it. As isError now comes from the game lookup and is tested first, that dialog never enters the retry branch, and its game code is still passed to sendError. An exception anywhere in the try block also sets isError, so malformed data is rejected on its first pass as before.

One visible effect is ordering: a dialog that waits for its image can appear after dialogs that arrived later. I accept that, since messages held back by the display rules already go to the back of the queue. MiddleLayer constructs this manager with four arguments and then calls subscribe and setEnabled, and none of those signatures has to change. The class header, the note on the queue and the logout comment do need to describe the new waiting state.

A test should pin down four things, probably with a controlled computation scheduler and a stubbed URL check. An image that fails once and then works gives one shown dialog and no report. An image that always fails gives exactly one report, after the third check and not before. An unknown game gives a report on the first pass even when the image is unreachable too. A logout during the wait means that neither a dialog nor a report follows when the timer fires.

@@ -1,11 +1,13 @@
 /*
  * Receives player toaster dialog notifications from the network, queues them, and shows them
  * through the common dialogs once the app can display them. Processing passes run on an IO thread.
- * A pass starts on each arriving message, on onResume and on any change in the modal dialog status
- * or the game busy flag. A pass drains the queue and rejects dialogs whose JSON fails to parse,
- * whose image URL is unreachable or whose open-game target is missing, reporting those to the
- * server. It shows the remaining displayable ones in a single call and puts the rest back in the
- * queue. No pass runs while the manager is disabled.
+ * A pass starts on each arriving message, on onResume, on any change in the modal dialog status
+ * or the game busy flag, and when a dialog is due for another check of its image. A pass drains
+ * the queue and rejects dialogs whose JSON fails to parse, whose open-game target is missing or
+ * whose image URL stays unreachable over several spaced checks, reporting those to the server. A
+ * dialog whose image may still be checked again is set aside and returns to the queue after a
+ * delay. The pass shows the remaining displayable ones in a single call and puts the rest back in
+ * the queue. No pass runs while the manager is disabled.
  */
 package com.bralevo.middle.features.toastermessage;
 
@@ -34,6 +36,8 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
 import rx.Observable;
@@ -55,10 +59,43 @@
     private final CommonDialogs commonDialogs;
     private volatile boolean canShow;
     /**
+     * How many times in a row the image of a dialog may be found unreachable before the dialog is
+     * rejected.
+     */
+    private static final int MAX_IMAGE_CHECKS = 3;
+    /**
+     * The wait after the first failed image check. Each further failure waits this much longer.
+     */
+    private static final long IMAGE_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * A received notification together with what has to be remembered between passes. Only one pass
+     * handles an instance at a time, so the counter needs no locking.
+     */
+    private static final class PendingMessage {
+        private final PlayerToasterDialogNotification notification;
+        /**
+         * The value of logoutCount when the notification arrived.
+         */
+        private final int logoutCountAtArrival;
+        private int failedImageChecks;
+
+        private PendingMessage(PlayerToasterDialogNotification notification, int logoutCountAtArrival) {
+            this.notification = notification;
+            this.logoutCountAtArrival = logoutCountAtArrival;
+        }
+    }
+
+    /**
      * A thread-safe queue, because the main thread adds arrivals while passes on IO threads poll
-     * and re-queue messages.
-     */
-    private Queue<PlayerToasterDialogNotification> pendingMessage = new ConcurrentLinkedQueue<>();
+     * and re-queue messages, and image retry timers return messages from their own thread.
+     */
+    private Queue<PendingMessage> pendingMessage = new ConcurrentLinkedQueue<>();
+    /**
+     * Grows on every logout, so that a message waiting for an image retry, which is not in the
+     * queue, can tell that it has been discarded.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
     private CompositeSubscription subscription = new CompositeSubscription();
     private BehaviorSubject<Boolean> gameBusy = BehaviorSubject.create(false);
     public static final String COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_GAME =
@@ -70,9 +107,10 @@
                                      GamesRepository gamesRepository) {
         this.network = networkManager;
         this.commonDialogs = commonDialogs;
-        // Logging out discards every queued message.
+        // Logging out discards every queued message and every message waiting for an image retry.
         userService.getUserStateObservable().subscribe(userState -> {
             if (!userState.isLoggedIn) {
+                logoutCount.incrementAndGet();
                 pendingMessage.clear();
             }
         });
@@ -111,7 +149,7 @@
                     public void call(final PlayerToasterDialogNotification responseMessage) {
                         Logger.d(TAG, "PlayerToasterDialogNotification received: " + responseMessage);
                         // The message is queued first, so it survives if this pass cannot show it.
-                        pendingMessage.add(responseMessage);
+                        pendingMessage.add(new PendingMessage(responseMessage, logoutCount.get()));
                         processPendingMessages();
                     }
                 }));
@@ -173,20 +211,39 @@
         }
     }
 
+    /**
+     * Keeps the message out of the queue until its next image check is due, so that passes started
+     * in the meantime do not use up the remaining checks.
+     */
+    private void checkImageLater(PendingMessage pending) {
+        long delay = IMAGE_RETRY_DELAY_SECONDS * pending.failedImageChecks;
+        Logger.d(TAG, "image unreachable, next check in " + delay + "s");
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(tick -> {
+            // A logout since the arrival discards the message, as it does for queued ones.
+            if (pending.logoutCountAtArrival == logoutCount.get()) {
+                // If nothing can be shown now, the message stays queued for a later pass.
+                pendingMessage.add(pending);
+                processPendingMessages();
+            }
+        });
+    }
+
     private void processMessages() {
         // The queue is drained into a local queue first, so messages put back below wait for the
         // next pass instead of looping in this one.
-        Queue<PlayerToasterDialogNotification> currentMessages = new LinkedList<>();
+        Queue<PendingMessage> currentMessages = new LinkedList<>();
         ArrayList<String> messages = new ArrayList<>();
         if (canShowDialog()) {
-            PlayerToasterDialogNotification queued;
+            PendingMessage queued;
             while ((queued = pendingMessage.poll()) != null) {
                 currentMessages.add(queued);
             }
             while (!currentMessages.isEmpty()) {
-                PlayerToasterDialogNotification responseMessage = currentMessages.poll();
+                PendingMessage pending = currentMessages.poll();
+                PlayerToasterDialogNotification responseMessage = pending.notification;
                 String json = responseMessage.getData().getDialogInfoJson();
-                boolean isError;
+                boolean isError = false;
+                boolean imageUnreachable = false;
                 String dialogId = "";
                 String gameCode = "";
 
@@ -197,15 +254,16 @@
                     // id; a parse failure leaves it empty.
                     dialogId = dialogInfo.getDialogId();
 
-                    // The message is an error when an image URL is given but cannot be reached.
-                    isError = (!TextUtils.isEmpty(dialogInfo.getDialogData().getImageUrl()) &&
+                    // An image URL that is given but cannot be reached may only be a passing
+                    // connection problem, so it is kept apart from the lasting errors.
+                    imageUnreachable = (!TextUtils.isEmpty(dialogInfo.getDialogData().getImageUrl()) &&
                             !Utils.isUrlAccessible(
                                     dialogInfo.getDialogData().getImageUrl()));
                     if (dialogInfo.getDialogData().getDialogAsButtonAction() != null && COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_GAME.equals(dialogInfo.getDialogData().getDialogAsButtonAction().getType())) {
                         gameCode = dialogInfo.getDialogData().getDialogAsButtonAction().getGameCode();
                         // An open-game button whose game code is not in the games repository is
-                        // also an error, and that code goes into the failure report.
-                        isError = isError || gamesRepository.getGame(
+                        // an error at once, and that code goes into the failure report.
+                        isError = gamesRepository.getGame(
                                 dialogInfo.getDialogData().getDialogAsButtonAction().getGameCode()) == null;
                     }
                 } catch (Exception e) {
@@ -213,6 +271,20 @@
                     // message.
                     e.printStackTrace();
                     isError = true;
+                }
+
+                if (!isError) {
+                    if (!imageUnreachable) {
+                        // Only failures in a row count, because a message put back in the queue
+                        // has its image checked again on every pass.
+                        pending.failedImageChecks = 0;
+                    } else if (++pending.failedImageChecks < MAX_IMAGE_CHECKS) {
+                        // Nothing is reported to the server while checks remain.
+                        checkImageLater(pending);
+                        continue;
+                    } else {
+                        isError = true;
+                    }
                 }
 
                 if (!isError) {
@@ -224,7 +296,7 @@
                             .getDisplayBehavior() == DialogData.Behavior.Immediate))) {
                         messages.add(responseMessage.getData().getDialogInfoJson());
                     } else {
-                        pendingMessage.add(responseMessage);
+                        pendingMessage.add(pending);
                     }
                 } else {
                     sendError(dialogId, gameCode);
